When the factory registered for CoroutineScopes returns an object of another class, SecondDependencyResolver reports the dependency as not found, yet still leaves that object in the registry's instance list. Each further resolution adds one more. A rejected object should never end up in the instance list, neither in the scope's own registry nor in the fallback one. The exceptions and their messages should stay as they are.

The lookup does two things with a newly created object, and it does them in the wrong order. The `.also { instances.add(it) }` call runs as soon as the factory returns something non-null, and only the following line applies `as? CoroutineScopes` and throws DependencyNotFoundException if the cast fails. By then the object is already in the list. The fallback branch has the same order with `fallbackInstances`, so both branches need the same correction.

Suppose the instance list is empty and the factory under `CoroutineScopes::class` returns the string "x". Today "x" is added, the cast gives null, the exception is thrown and caught, and the fallback lookup begins. The list now holds "x". On the next call against the same registry, `firstOrNull { it is CoroutineScopes }` does not match "x", so the factory runs again and the list holds two strings. With the type check first, the cast gives null before anything is added, the same exception is thrown, and the list stays empty however often this is repeated. If the factory returns a real CoroutineScopes, that object is added once and reused on the next call, both today and afterwards.

The leftovers are more than wasted memory. The lookup picks the first element of a matching type, and other resolvers probably search the same list in the same way. One of them could then receive an object that came out of the wrong factory and that this class had already refused. Removing the object again after a failed cast would also work, but it would leave a moment in which the list holds it, and it needs extra code in both branches. Casting the factory result before `also` avoids the situation altogether. It also lets one throw per branch cover both a missing factory and a wrong type, because the two throws in each branch already build the same message: `notFoundMessage` in the first lookup and `describeClass` in the fallback.

What callers see stays the same apart from the contents of the list. A wrong type in the first lookup still leads to the fallback, and a wrong type there still throws DependencyNotFoundException. An exception thrown by the factory itself still passes through the same paths, since nothing is added in that case either way. The constructor is untouched, so DependencyRegistrar can go on creating the resolver with its container. The header comment says that the factory result is cached without any condition, so it has to mention the type check as well.

A test should register a factory that returns an unrelated object, resolve twice, and check that the registry's list is unchanged after each attempt. The same check belongs on the fallback registry, where DependencyNotFoundException should also be expected. A third case should use a correct factory and confirm that it is invoked only once across two resolutions and that the list holds exactly one CoroutineScopes. That case guards against losing the caching while the order is being changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WebLinkEventBus built around a CoroutineScopes resolved from the given scope's
  * registry. Resolution first reuses any CoroutineScopes already in the registry's instance list.
- * Otherwise it runs the factory registered for that class and caches the result in the list. If
+ * Otherwise it runs the factory registered for that class and caches the result in the list, but
+ * only if the result is a CoroutineScopes. Any other result counts as not found. If
  * any step throws, the error is kept and the same lookup is retried once against a registry from
  * RegistryFactory.create. A failure there propagates as DependencyNotFoundException or whatever
  * the factory threw.
@@ -17,11 +18,12 @@
         val resolved = try {
             val registry = DependencyResolver17.getRegistry(scope)
             val instances = InstanceRegistry.getInstances(registry)
-            val instance = instances.firstOrNull { it is CoroutineScopes }
-                ?: (InstanceRegistry.getFactories(registry)[CoroutineScopes::class]?.invoke()
+            // The type is checked before caching, so a factory result of another class never enters
+            // the instance list.
+            instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+                ?: (InstanceRegistry.getFactories(registry)[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)))
                     .also { instances.add(it) }
-            instance as? CoroutineScopes ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
         } catch (it: Throwable) {
             // Any Throwable, including one thrown by the factory, is caught here and triggers the
             // fallback rather than escaping.
@@ -32,11 +34,11 @@
         val result = if (e != null) {
             val fallbackRegistry = RegistryFactory.create(scope, scope)
             val fallbackInstances = InstanceRegistry.getInstances(fallbackRegistry)
-            val fallbackInstance = fallbackInstances.firstOrNull { it is CoroutineScopes }
-                ?: (InstanceRegistry.getFactories(fallbackRegistry)[CoroutineScopes::class]?.invoke()
+            // As above, only a result of the right type is cached.
+            fallbackInstances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+                ?: (InstanceRegistry.getFactories(fallbackRegistry)[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes::class.java)))
                     .also { fallbackInstances.add(it) }
-            fallbackInstance as? CoroutineScopes ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes::class.java))
         } else {
             // This is non-null because e stays null only when the try block produced a value.
             resolved!!
